The list-loading code in the study station fragment is hard to follow. Its response handler nests the HTTP check and the server code check inside each other. The "stop the refresh and load-more spinners, then close the dialog" step is written out twice. Both list listeners set the page counter and refresh flag by hand before fetching. A `beanList` field holds nothing between calls, and the adapter update sits behind a null check that can never fail.

I want this logic simplified so each outcome of a request is easy to read. Paging, toasts, list contents and spinner handling must behave exactly as they do today.

Today `getData` enqueues a Retrofit call, and its callback handles four outcomes inline. When the HTTP status is `HTTP_OK` and the body code is 0, it optionally clears `list` (if `isRefresh`), copies the response data into the `beanList` field, appends that to `list` and updates the adapter. When the HTTP status is OK but the body code is not 0, it rolls the page back and toasts the server message. When the HTTP status is not OK, it rolls back and toasts `network_fail_text`. A transport failure rolls back silently. After every branch, both `onResponse` and `onFailure` repeat the same block: check `refreshLayout` for null, call `finishRefresh(true)` and `finishLoadmore(true)`, then `dismissDialog()`.

The awkwardness has a few sources. The success path is buried two levels deep inside an `if`/`else` pair whose else branches sit far from their conditions. The spinner-and-dialog teardown is duplicated word for word. `beanList` is a field, but it is only ever read right after being written in the same method, so it carries no state. The `if (list != null)` guard comes right after `list.addAll(beanList)`, so if `list` were null the line before would already have thrown; the guard never does anything.

I plan to flatten the response handler into one chain. The first condition checks for a non-OK HTTP status, the second checks for a non-zero body code, and the final `else` handles success. Each failure branch then reads as one condition followed by its two consequences: roll back, then toast the right text. The success branch hands `response.body().getData()` to a small private method that owns the list bookkeeping. It clears when `isRefresh` is set, resets the flag, appends the data and calls `adapter.update(list)`. The shared teardown becomes another private method holding the null check on `refreshLayout`, the two finish calls and `dismissDialog()`. Both callbacks end with a single call to it. The comment about ButterKnife nulling bound fields after unbind moves with that check, since that is where it explains something.

Order matters for behaviour, so I am checking it. In every failing branch today, `rollbackPage()` runs before the toast, and the teardown runs after both. The flattened chain keeps rollback then toast inside each branch and calls the teardown after the chain, so the sequence is unchanged. In `onFailure` the order is also unchanged: rollback first, then teardown, still with no toast. The success path keeps its order too: clear if refreshing, append, update. Only the unreachable null guard goes away.

With `beanList` gone, `onResume` no longer needs to allocate it. The comment there talks about "both lists" being recreated, so it has to change to say that only the displayed list is new. I am also noting that `onResume` deliberately leaves `isRefresh` alone, because it never touched it before and I do not want to alter what a pending refresh does after a resume. `beanList` is private, so no other class can depend on it. The generated view binding only touches the two bound views, and the tab pager adapter only constructs the fragment, so neither is affected.

The two listeners in `setListener` each assign `pageStart` and `isRefresh` and then call `getData()`. I am folding that into one helper that takes the page to request and whether it is a refresh. Pull-to-refresh asks for `PAGE_NO` as a refresh, and load-more asks for `pageStart + 1` as a non-refresh. The results are identical to today's assignments: `pageStart = PAGE_NO; isRefresh = true` and `isRefresh = false; pageStart++`. The order of the two assignments inside load-more never mattered, since nothing reads either field between them. `rollbackPage` stays exactly as it is, so a failed load-more still lowers the counter and a failed page-one request still stays at `PAGE_NO`.

I considered a bigger helper that also takes the toast text and merges the two non-OK branches into one failure routine. I decided against it. The two branches use different `ToastUtils` methods, `show` with a resource id and `showToast` with a string, and transport failures show no toast at all. A shared routine would need nullable parameters or an overload, which adds complexity instead of removing it. Two short branches with a shared teardown afterwards are clearer. I also decided not to route `onResume` through the new page helper. That would force a value onto `isRefresh` there, and today `onResume` leaves it untouched.

Here is one example. Suppose the user has loaded pages 1 and 2, so `pageStart` is 2, then pulls up to load more, and the server answers with HTTP 500. Currently load-more sets `pageStart` to 3. The outer `if` fails, the else branch rolls back to 2 and toasts the network failure text, and the teardown finishes both spinners and dismisses the dialog. Under the new lines, the helper sets `pageStart` to 3, the first condition in the chain matches, rollback brings it to 2, the same toast shows, and the shared teardown does the same work. The end state is `pageStart` 2, the list unchanged and the spinners stopped.

Here is a second example. With 25 items shown, the user pulls to refresh and the server returns code 0 with 10 items. Currently `pageStart` becomes 1 and `isRefresh` becomes true. On success `list` is cleared, the flag is reset, the 10 items are appended and the adapter is updated, leaving 10 items on screen. Under the new lines, the helper sets the same two values, the chain reaches the final `else`, and the list method clears, resets, appends the 10 items and updates. The outcome is the same 10 items with `isRefresh` false. If that refresh instead returned code 3 with a message, both versions roll back (which leaves page 1 at 1), toast the message and keep the 25 old items, because the clear only happens on success.

There are a few edge cases to consider. If `getData()` returns null in the success case, today `list.addAll(null)` throws a NullPointerException, and the new method throws the same way, so I am not changing that. If the view is destroyed before a response arrives, `refreshLayout` is null. The shared teardown still skips the finish calls and still calls `dismissDialog()`, as both original blocks did. A non-OK response can still have a null body, but neither version reads the body in that branch because the HTTP check comes first in both.

A test for this area should fake the API call and drive each callback outcome. It should check that load-more followed by an HTTP error leaves `pageStart` where it started. It should check that a successful refresh replaces the list while a failed refresh keeps it. It should check that a non-zero body code toasts the server message and rolls back. It should also check that all four outcomes stop both spinners and dismiss the dialog exactly once, which is what the shared teardown now guarantees structurally.

@@ -87,7 +87,6 @@
     private boolean isRefresh;
 
     private HomeListAdapter adapter;
-    private List<Banner> beanList;
     /**
      * All pages received so far. The adapter shows it, and item clicks index into it by position.
      */
@@ -109,6 +108,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the page to request and whether the result replaces the list, then fetches it.
+     */
+    private void loadPage(int page, boolean refresh) {
+        pageStart = page;
+        isRefresh = refresh;
+        getData();
+    }
+
     private void getData() {
         // Asks for PAGE_SIZE items of page pageStart for the station business type, with the
         // stored token and the subject.
@@ -117,52 +125,25 @@
         call.enqueue(new Callback<BaseBean<List<Banner>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<Banner>>> call, Response<BaseBean<List<Banner>>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // A body code of 0 means success. Any other code shows the server message and
-                    // undoes the page advance.
-                    if (response.body().getCode() == 0) {
-
-                        // The clear happens only here, after a successful response, so a failed
-                        // refresh leaves the old items on screen.
-                        if (isRefresh) {
-                            list.clear();
-                            isRefresh = false;
-                        }
-                        beanList = response.body().getData();
-                        list.addAll(beanList);
-                        if (list != null) {
-
-                            adapter.update(list);
-                        }
-
-                    } else {
-                        rollbackPage();
-                        ToastUtils.showToast(getActivity(), response.body().getMsg());
-                    }
-                } else {
+                // A body code of 0 means success. Any other code shows the server message and
+                // undoes the page advance.
+                if (response.code() != HttpURLConnection.HTTP_OK) {
                     rollbackPage();
                     ToastUtils.show(getActivity(), R.string.network_fail_text);
+                } else if (response.body().getCode() != 0) {
+                    rollbackPage();
+                    ToastUtils.showToast(getActivity(), response.body().getMsg());
+                } else {
+                    showPage(response.body().getData());
                 }
-                // ButterKnife sets bound fields to null on unbind, so a response that arrives
-                // after onDestroyView skips the layout calls.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadmore(true);
-                }
-
-                dismissDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<Banner>>> call, Throwable throwable) {
                 // A transport failure rolls the page back without showing a toast.
                 rollbackPage();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadmore(true);
-                }
-
-                dismissDialog();
+                finishLoading();
             }
         });
     }
@@ -172,20 +153,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageStart = PAGE_NO;
-                isRefresh = true;
-                getData();
-
+                loadPage(PAGE_NO, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageStart++;
-                getData();
-
+                loadPage(pageStart + 1, false);
             }
         });
 
@@ -229,12 +204,10 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts over: paging returns to page one, both lists are new and empty, and
-        // the first page is fetched again.
+        // Each resume starts over: paging returns to page one, the list is new and empty, and
+        // the first page is fetched again. A pending refresh flag is left as it is.
         pageStart = PAGE_NO;
-        beanList = new ArrayList<>();
         list = new ArrayList<>();
-
         getData();
     }
 
@@ -247,4 +220,31 @@
             pageStart--;
         }
     }
+
+    /**
+     * Adds a successfully fetched page to the list and shows it. The clear happens only here,
+     * after a successful response, so a failed refresh leaves the old items on screen.
+     */
+    private void showPage(List<Banner> data) {
+        if (isRefresh) {
+            list.clear();
+            isRefresh = false;
+        }
+        list.addAll(data);
+        adapter.update(list);
+    }
+
+    /**
+     * Stops both spinners and closes the loading dialog once a request has ended either way.
+     */
+    private void finishLoading() {
+        // ButterKnife sets bound fields to null on unbind, so a response that arrives
+        // after onDestroyView skips the layout calls.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadmore(true);
+        }
+
+        dismissDialog();
+    }
 }
